A gatherer's work countdown can carry over from an earlier tile, or keep falling below zero when a gather key arrives with no countdown running. The worker then harvests too early or stands there far too long. Every fresh target should get its full, normal working time.

The countdown lives on the worker as workTicks, a byte, and decide fills it only in the branch for a key other than GATHER_KEY. When the gather key arrives, the code decrements whatever is there and harvests only if the result is exactly zero. That relies on an earlier call having started the countdown for this very target, and nothing enforces it: beginGathering resets the base node and searches for a target, but leaves workTicks as it was.

Two inputs show the harm. With workTicks at 0 and a gather key, the present lines take it to -1, miss the zero test, and the byte has to wrap all the way round, so the harvest comes on the 256th gather key. With 5 left from an abandoned tile, a gather key on a new target harvests after five keys, whether the employer's setting calls for 2 or 8. With the new lines, entry sets workTicks to 0, and a gather key that finds no positive count starts the countdown at 2 or 8. The following two or eight gather keys then finish the work, just as after any other key.

I want both halves. Clearing on entry alone would turn the leftover case into the wrapping one, and the check in decide alone would still accept a leftover 5. Loosening the test to "zero or less" is tempting, but it would harvest on the first gather key with no work done. Filling the countdown in beginGathering would fix the staff bonus before the worker starts, whereas today it is read when work begins.

A normal run, where another key comes first, keeps its length. Tests should pin down a gather key at 0, a leftover 5 followed by a reset, and the ordinary counts of 2 and 8. GatherStates constructs this node with a byte argument, and that stays valid. It still has to be checked that searchTarget does not read workTicks; probably it does not.

@@ -61,10 +61,11 @@
         }
         else
         {
-            if (key == GatherWorker.GATHER_KEY)
+            if (key == GatherWorker.GATHER_KEY && worker.workTicks > 0)
             {
                 // Pre-decrement: with workTicks 2, the first gather key leaves 1 and the second
-                // reaches 0 and harvests; with 8, it takes eight keys.
+                // reaches 0 and harvests; with 8, it takes eight keys. Only a running countdown
+                // gets here, so the byte never drops below zero and wraps.
                 if (--worker.workTicks == 0) //work finished
                 {
                     worker.harvest();
@@ -80,8 +81,8 @@
             }
             else
             {
-                // Reached when any other key arrives: 4×2=8 when the employer has special staff,
-                // else 1×2=2.
+                // Reached when any other key arrives, or when a gather key arrives with no
+                // countdown running: 4×2=8 when the employer has special staff, else 1×2=2.
                 worker.workTicks = (byte)((worker.employer.hasSpecialStaff() ? 4 : 1) * 2); //start the work countdown
             }
 
@@ -118,6 +119,10 @@
     private void beginGathering(GatherWorker worker)
     {
         super.reset(worker);
+
+        // Ticks left over from an abandoned tile must not count towards the new target; decide
+        // starts a full countdown when it finds none running.
+        worker.workTicks = 0;
         worker.searchTarget();
     }
 
